When the detail request on the merchant screen fails, nothing else happens. A screen opened with only a store id then stays empty until the user leaves and opens it again. The screen should recover by itself: a failed load should run again when the user comes back to the screen, when the base screen asks for its data again, or when the user taps a merchant button while no merchant is loaded. Until a merchant is there, those buttons should do nothing else. A late answer for a merchant the screen has since left must not change or close it.

The detail request has three outcomes today. A success with a bean sets result 101, replaces storeBean and redraws. A server error code sets RESULT_OK and finishes the activity. A failure runs an empty onFailure, and a success with a null bean falls through the null check just as silently. In those last two cases nothing records that the load went wrong, so nothing can put it right later.

How much that hurts depends on how the screen was opened. If the intent carried a bean, there is probably something on display already and the user only misses fresher data. If it carried only a store id, storeBean is still null after the failure and the screen has no merchant at all. The hook that looks meant for this, getDataAgain, has an empty body, so even a request from the base class to load again achieves nothing.

Two pieces of state are enough to recover: the id last asked for, and whether that request failed. The id has to be kept because requestStoreDetail works it out locally, from the intent's string or from the bean's getA(), and then forgets it. Once it is stored in detailStoreId, sending the request again is a plain call to requestStoreDetail with that value. It is never empty at that point, so the existing rule that a non-empty id wins picks it up and storeBean is not touched.

For the triggers I want moments when the user plausibly expects another attempt. Coming back is the strongest one: someone who loses the connection leaves to fix it and returns, which is what onRestart reports. getDataAgain is the second, and the base class probably calls it when a reload is wanted. The third is a tap on one of the merchant buttons while storeBean is null, since a person facing an empty screen tends to press something.

I prefer this to retrying from inside onFailure. An automatic retry there could loop for as long as the network is down, and would need a limit and a delay. I also don't want to reload on every return, because that would send requests after loads that went fine. All three triggers go through reloadFailedDetail, which does nothing unless the failure flag is set, so a successful load causes no extra traffic.

The tap needs some care. super.onClick(v) runs first and stays first, since it probably serves the header buttons, and those must not start a load. That is why isStoreButton names the eight merchant view ids instead of treating every click alike. With no bean, such a tap calls reloadFailedDetail and returns. If a request is still running, the tap is simply dropped, so a quick second tap neither sends a duplicate nor reaches an action that has no merchant to work on.

Once a bean is held, the new condition is false and the switch runs as before. I know that ChatScreenTest clicks store_detail_im on this screen. With a merchant loaded, that click takes the same route as now. The two list fragments only build an intent for this activity, and the way the intent is read does not change.

Take a screen opened with the id "17" and no bean, where the request fails. Under the present lines onFailure does nothing, storeBean stays null, and returning to the screen sends nothing. Under the new lines detailStoreId is "17" and detailFailed becomes true. On return, onRestart calls requestStoreDetail("17"), which clears the flag and posts "17" as parameter b again. If that succeeds, the bean is drawn and later returns do nothing. If it fails, the flag is set once more and the next return tries again.

Reloading makes another weakness easier to hit. The class comment says that onNewIntent can switch an existing instance to another merchant, and the callbacks never check which merchant they answer for. Depending on the order in which the platform delivers onRestart and onNewIntent, a reload for the old merchant may start just before the new one is requested. So each callback compares its own id with detailStoreId and ignores an answer that no longer matches.

As an example, a bean whose getA() gives 8 arrives without an id string, so the request goes out for "8", and then a new intent asks for "17". If the answer for "8" comes late with an error code, the present lines set RESULT_OK and close the screen that now belongs to "17". With the check, "8" differs from "17" and the answer is dropped. A late success for "8" likewise no longer replaces storeBean or sets 101. Answers for the current id keep their present effects.

The order inside requestStoreDetail matters as well. The id is stored and the flag cleared before doPost, because a failure might be reported synchronously when there is no connection, and clearing afterwards would erase it. The local id becomes final so that the anonymous callback can use it on older language levels too. In onSuccess the flag is set from bean == null, which covers the empty success and also clears a failure left by an overlapping request for the same merchant.

A test should fail the first request for an id-only intent, restart the activity, and expect exactly one more request with the same id. It should also check that a restart after a success sends none, that a merchant tap without a bean reloads after a failure but sends nothing while a request is running, and that a late error for an earlier merchant leaves the activity open. The class comment needs to describe the new behaviour, and the comment above the id has to stop naming only initData as a caller of the method.

@@ -4,7 +4,9 @@
  * already holds is drawn at once, and a detail request then replaces storeBean and redraws the
  * views. The collect, praise and detail success paths set result code 101 so the caller can tell
  * something changed. onNewIntent reuses the same loading path, so an existing instance can switch
- * to another merchant.
+ * to another merchant. A failed detail request is remembered and sent again when the user returns
+ * to the screen, when getDataAgain is called, or when a store button is tapped while there is no
+ * storeBean. Answers for a merchant other than the one requested last are ignored.
  */
 package com.allaria.globalexchange.ui.store;
 
@@ -43,6 +45,10 @@
     //数据
     private StoreBean storeBean;
     private boolean isCollect;
+    // Store id of the latest detail request, kept so that the same request can be sent again.
+    private String detailStoreId;
+    // True when the latest detail request brought no details; cleared when a new one is sent.
+    private boolean detailFailed;
     //View
     private CircleImageView bgImageView;
     private TextView addressText;
@@ -137,6 +143,34 @@
 
     @Override
     protected void getDataAgain() {
+        reloadFailedDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        reloadFailedDetail();
+    }
+
+    /**
+     * Tells whether the view is one of the buttons that act on the merchant, as opposed to the
+     * views handled by the base class.
+     */
+    private boolean isStoreButton(int viewId) {
+        switch (viewId) {
+            case R.id.store_detail_collect:
+            case R.id.store_detail_praise:
+            case R.id.store_detail_call:
+            case R.id.store_detail_address:
+            case R.id.store_detail_product_list_blue:
+            case R.id.store_detail_notice:
+            case R.id.store_detail_cost_record:
+            case R.id.store_detail_im:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,6 +180,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Without a bean the store buttons have no merchant to act on, so a tap retries a failed
+        // load instead. While a request is still running the tap does nothing.
+        if (storeBean == null && isStoreButton(v.getId())) {
+            reloadFailedDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.store_detail_collect: //收藏和取消收藏
                 requestCollect();
@@ -287,12 +327,24 @@
 
 
     /**
+     * 上次加载失败时重新请求商家详情
+     */
+    private void reloadFailedDetail() {
+        if (detailFailed) {
+            requestStoreDetail(detailStoreId);
+        }
+    }
+
+    /**
      * 商家详情
      */
     private void requestStoreDetail(String storeId) {
-        // A non-empty id from the intent wins; otherwise the bean's A field is used. initData only
-        // calls this when at least one of the two is present.
-        String id = TextUtils.isEmpty(storeId) ? storeBean.getA() + "" : storeId;
+        // A non-empty storeId wins; otherwise the bean's A field is used. initData only calls this
+        // when at least one of the two is present, and a reload passes the id used before.
+        final String id = TextUtils.isEmpty(storeId) ? storeBean.getA() + "" : storeId;
+        // Set before the request is sent, so a failure reported at once is not overwritten.
+        detailStoreId = id;
+        detailFailed = false;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("a", String.valueOf(app.getUserId()));
         requestParams.put("b", id);
@@ -300,6 +352,11 @@
         doPost(url, requestParams, StoreBean.class, new AllariaRequestCallBack<StoreBean>() {
             @Override
             public void onSuccess(StoreBean bean) {
+                // The screen has moved on to another merchant, so this answer is out of date.
+                if (!id.equals(detailStoreId)) {
+                    return;
+                }
+                detailFailed = bean == null;
                 if (bean != null) {
                     setResult(101);
                     storeBean = bean;
@@ -309,6 +366,9 @@
 
             @Override
             public void onGetErrorCode(Context context, StoreBean bean) {
+                if (!id.equals(detailStoreId)) {
+                    return;
+                }
                 // A server error code sets RESULT_OK and closes the screen.
                 setResult(RESULT_OK);
                 finish();
@@ -316,7 +376,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (id.equals(detailStoreId)) {
+                    detailFailed = true;
+                }
             }
         });
 
